When the workshop filter dialog misbehaves, nothing in the log says why. A default workshop, line or group that is not found in the lists is skipped without a trace. A confirm press with no listener attached drops the user's choice unseen. A failed show is swallowed, so the dialog just never appears. An empty workshop list crashes with no hint of the cause. Changing the line can leave a group position that the new line does not have.

The dialog should report these cases and its selection state in the platform log, so field problems can be traced. Its behaviour and results must not change.

The dialog does three jobs that can go wrong quietly: it preselects a default workshop, line and group; it tracks three indices through spinner callbacks; and it builds a trimmed workshop on confirm from those indices. Today none of these steps leaves a trace in the log. When a user says the filter came up on the wrong workshop, or the dialog never opened, or confirm did nothing, there is nothing to go on. My aim is to add log output at exactly those points and keep every result, exception, text and default as it is.

Start with the preselection. The nested ifs only act on a hit: `if (workShopIndex != -1)`, then `if (lineIndex != -1)`, then `if (groupIndex != -1)`. There is no else branch at any level. When the default workshop is not in the list, for example because its equals does not match a copy that came back through the arguments, `workShopIndex` ends up -1 and everything is skipped silently. The same happens one and two levels down for a line or group that the matched workshop does not contain. The simplest fix is to give each of those ifs an else that logs a warning naming what was looked for. I can attach all three else branches at the tail of the block, where the closing braces sit, so the existing lookups stay untouched.

The messages need to identify the missing item. For the workshop I use `getWid()` and `getWorkshopName()`, which onClick already calls on workshop objects. For the line I use `getLineId()` and `getLineName()` from `workShap.getProductionLines().get(0)`, the same default line the lookup itself uses. For the group I use `getName()` on the first group of that line. Re-reading these getters in the warning path adds no risk: the lookup above has already evaluated the same expressions, so anything that would throw would have thrown before the else.

After the three levels I add one debug line with the final triple of indices, and an else on the outer `if (workShap != null)` that says no default was given. Take workshops [A, B, C] and a default D that is not among them. Today the dialog silently starts on A, and `workShopIndex` holds -1 until a spinner callback overwrites it. With the new lines the log shows a warning that D is not in the list, then "preselection ended at workshop -1, line 0, group 0". That -1 is worth seeing, because confirm indexes with it.

The workshop spinner listener has a subtle rule. `switched` is false when the reported position equals the stored one. In that case `lineIndex` and `groupIndex` keep their preset values instead of dropping to 0. This is the spot where a preselection either survives the first callback or gets wiped, so I log the position and which branch applies: reset to 0, or keeping the current line and group. The log goes right after `switched` is computed. At that point `lineIndex` and `groupIndex` still hold the values that the keep branch will preserve.

The line spinner listener has a real gap. It sets `lineIndex` and swaps the group adapter to the new line's groups, but its own comment says `groupIndex` is not changed there. If the old group index was 3 and the new line has only 2 groups, `groupIndex` points past the end. Confirm then calls `getClazz().get(groupIndex)` on that line. Whether the group spinner reports a fresh position after `setItems` depends on the adapter and the spinner, so the index probably stays stale at least briefly, and possibly until confirm.

I considered clamping or resetting `groupIndex` in that listener. That would change behaviour, though, and the task is diagnostics, so I only detect and report it. I compute the new line's group count and log the selection at debug level. When `groupIndex >= groupCount`, I log a warning such as "group index 3 is past the 2 groups of line 0". The group spinner's listener gets a one-line debug log of the position it reports. Then the sequence of line change, stale index and group correction (or its absence) can be read in order.

Confirm is the moment the indices matter. I log all three indices and the three toggle states before the trimmed workshop is built. The copy does a chain of `get(...)` calls, and an index of -1 or one past the end throws there. Logging first means the bad values are on record even when the copy then fails. For the earlier example with indices 1, 1 and 3 and only the machines toggle on, the log line reads "confirm: workshop 1, line 1, group 3, machines=true, changer=false, maintenance=false", followed by the listener call as today.

The confirm path has another quiet case. With no listener set, the `if (listener != null)` block is skipped and the dialog dismisses as if everything worked. Since `setListener` is a separate chained call and the listener is not kept in the arguments, a recreated fragment would probably come back without one. I add an else that warns that the selection is dropped. The dismiss afterwards stays as it is.

In `show`, an `IllegalStateException` from the fragment transaction is caught into a variable named `ignored` and thrown away. This typically happens after state has been saved. The effect is a dialog that never appears. I rename the variable and log the exception as a warning with its stack trace, and I adjust the comment above to say the exception is logged and otherwise dropped. I also warn when the manager is null, because that is the other silent skip in the same condition. I leave the "already showing" case unlogged, since it is an intended no-op rather than a failure. The try/catch and the condition themselves stay identical, so callers still see no exception.

For initViews, a missing "data" list is replaced by an empty one, and the adapter setup later reads the first workshop, so an empty list probably ends in an index exception with no hint of its origin. I add a warning when the list is missing, an error when it is empty, and a debug line with the workshop count and the admin flag. The admin flag decides whether the kick-out button is visible. The error does not prevent the later failure, and it must not, because a crash on empty input is today's behaviour. It only names the cause just before it.

All of this uses `android.util.Log`, which needs a new import, and a private static final tag string on the class. The tag is private, so nothing that callers rely on changes. `newInstance`, `setListener`, `ScreenConfirmListener` and the argument keys all stay as they are. The activity's use of `newInstance` and `setListener` compiles and behaves as before. The test that checks the kick-out button is GONE for non-admins and clicks it for admins is unaffected, because I leave the admin branch and the kick-out handling alone. No string shown to the user changes.

Levels: failures that lose the user's input or hide the dialog are warnings, and the empty list is an error. Routine selection traces are debug, so release builds that filter debug output stay quiet.

For tests, a Robolectric-style test can pin down a few things: that a default workshop missing from the list produces the warning and leaves the spinner on the first entry, that confirm without a listener logs the drop and still dismisses, and that switching to a line with fewer groups than the current group index logs the out-of-range warning. Each should also assert that the listener receives exactly what it received before for valid selections.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  */
 @SuppressLint("ValidFragment")
 public class WorkShopScreenDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tag for this dialog's log output: preselection misses, spinner changes, the confirmed
+     * selection and shows that fail.
+     */
+    private static final String TAG = "WorkShopScreenDialog";
     private TextView titleText;
     private TextView workShopText;
     private Spinner workShopSpinner;
@@ -128,8 +134,15 @@
             dialog.findViewById(R.id.prompt_dialog_kickout).setVisibility(View.GONE);
         }
         if (workShops == null) {
+            Log.w(TAG, "no workshop list under \"data\"; starting from an empty list");
             workShops = new ArrayList<>();
         }
+        if (workShops.isEmpty()) {
+            // The adapters below read the first workshop, so an empty list fails there; this
+            // line names the cause before that happens.
+            Log.e(TAG, "workshop list is empty; the line and group lists cannot be built");
+        }
+        Log.d(TAG, "opening with " + workShops.size() + " workshops, admin=" + isAdmin);
         titleText = (TextView) dialog.findViewById(R.id.dialog_tvTitle);
         workShopText = (TextView) dialog.findViewById(R.id.tvWorkshop);
         workShopSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
@@ -217,9 +230,22 @@
                     groupAdapter.setItems((ArrayList<StatisticScreenGroup>) workShops.get(workShopIndex).getProductionLines().get(lineIndex).getClazz());
                     if (groupIndex != -1) {
                         groupSpinner.setSelection(groupIndex, true);
+                    } else {
+                        Log.w(TAG, "default group " + workShap.getProductionLines().get(0).getClazz().get(0).getName()
+                                + " is not in line " + lineIndex + "; group spinner left as is");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "default line " + workShap.getProductionLines().get(0).getLineId() + " ("
+                            + workShap.getProductionLines().get(0).getLineName() + ") is not in workshop "
+                            + workShopIndex + "; line and group spinners left as is");
+                }
+            } else {
+                Log.w(TAG, "default workshop " + workShap.getWid() + " (" + workShap.getWorkshopName()
+                        + ") is not in the list; preselection skipped");
+            }
+            Log.d(TAG, "preselection ended at workshop " + workShopIndex + ", line " + lineIndex + ", group " + groupIndex);
+        } else {
+            Log.d(TAG, "no default workshop given; starting from the first entries");
         }
 
 
@@ -229,6 +255,9 @@
                 // preselected workshop being reported again. In that case lineIndex and groupIndex
                 // keep their preset values rather than dropping to 0.
                 boolean switched = position != workShopIndex;
+                Log.d(TAG, "workshop selected at " + position + (switched
+                        ? ", line and group reset to 0"
+                        : ", keeping line " + lineIndex + " and group " + groupIndex));
                 workShopIndex = position;
                 lineAdapter.setItems((ArrayList<StatisticScreenProduction>) workShops.get(position).getProductionLines());
                 // The groups always follow the first line of the new workshop, which matches the
@@ -252,6 +281,13 @@
                 // Shows the groups of the picked line within the workshop held in workShopIndex.
                 // groupIndex is not changed here.
                 groupAdapter.setItems((ArrayList<StatisticScreenGroup>) workShops.get(workShopIndex).getProductionLines().get(position).getClazz());
+                int groupCount = workShops.get(workShopIndex).getProductionLines().get(position).getClazz().size();
+                Log.d(TAG, "line selected at " + position + " with " + groupCount + " groups; group index " + groupIndex);
+                if (groupIndex >= groupCount) {
+                    // Confirm reads the group at groupIndex within this line, so an index past its
+                    // end fails there unless the group spinner reports a new position first.
+                    Log.w(TAG, "group index " + groupIndex + " is past the " + groupCount + " groups of line " + position);
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -261,6 +297,7 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 groupIndex = position;
+                Log.d(TAG, "group selected at " + position);
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -282,6 +319,10 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.prompt_dialog_confirm:
+                // Logged before the copy below so that indices it cannot resolve are on record.
+                Log.d(TAG, "confirm: workshop " + workShopIndex + ", line " + lineIndex + ", group " + groupIndex
+                        + ", machines=" + machinesButton.isSelected() + ", changer=" + changerButton.isSelected()
+                        + ", maintenance=" + maintenanceButton.isSelected());
                 if (listener != null) {
                     // Copies the chosen workshop's wid and name, and the chosen line's id and name
                     // with only the chosen group. For indices 1, 1 and 3, that is workshop B, B's
@@ -290,6 +331,8 @@
                             new StatisticScreenProduction(workShops.get(workShopIndex).getProductionLines().get(lineIndex).getLineId(), workShops.get(workShopIndex).getProductionLines().get(lineIndex).getLineName(),
                                     workShops.get(workShopIndex).getProductionLines().get(lineIndex).getClazz().get(groupIndex)));
                     listener.onConfirm(workShop, machinesButton.isSelected(), changerButton.isSelected(), maintenanceButton.isSelected());
+                } else {
+                    Log.w(TAG, "confirm pressed without a listener; the selection is dropped");
                 }
                 dismiss();
                 break;
@@ -318,11 +361,16 @@
 
     @Override public void show(FragmentManager manager, String tag) {
         // Skips showing without a manager or while already on screen. An IllegalStateException
-        // from the fragment transaction is dropped, so the dialog then does not appear.
+        // from the fragment transaction is logged and otherwise dropped, so the dialog then does
+        // not appear.
+        if (manager == null) {
+            Log.w(TAG, "show skipped: no fragment manager");
+        }
         if (manager != null && (getDialog() == null || !getDialog().isShowing())) {
             try {
                 super.show(manager, tag);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "show failed; the dialog stays hidden", e);
             }
         }
     }
